The client card on the order details screen shows the tenant's phone number in blue, but the number cannot be used from there. Long-pressing the card should open the phone dialer with that number filled in, without placing the call. A tap must still open the client details.

In `fillClient`, the `tenantValue` field gets a single click listener, which calls `listener?.onClientDetails(rClient)`. The HTML block set just before includes the phone number, but nothing here acts on it. Someone handling an order who needs to ring the tenant has to remember the number or copy it by hand. `rClient` is already in scope at this point, so its `phoneNumber` can be handed straight to the dialer.

I keep the tap as it is, because it is the existing way to reach the client details, and put dialing on a long press of the same field. Making only the number clickable inside the HTML would compete with the click listener on the whole field. Adding a callback to `Listener` would force the host activity, `MainActivity`, to change for something the fragment can start itself. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`, because it needs no call permission and leaves the decision to call with the user.

Two cases need care. If the number is empty, the long-click handler returns false, so the field falls back to its default long-press behaviour. A tablet may have no dialer app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, log a warning and return false too. When the dialer does open, the handler returns true, so the usual `EditText` long-press handling, such as text selection, no longer runs on this card. I accept that, since dialing covers the likeliest reason to select the number.

I build the address with `Uri.fromParts("tel", phoneNumber, null)` because it encodes special characters. For "555 0100", a long press does no dialing today; afterwards the dialer opens with `tel:555%200100`, which decodes to the same number. For "555#12", the `#` is encoded, whereas parsing a concatenated string would cut the number there and treat "12" as a fragment. A test should pin down the action and data of the started intent, that an empty number starts nothing, and that a tap still reaches `onClientDetails`.

@@ -10,7 +10,10 @@
  */
 package com.talvofen.toolsrent.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -518,6 +521,23 @@
         requireView().findViewById<EditText>(R.id.tenantValue).setOnClickListener {
             listener?.onClientDetails(rClient)
         }
+        // A long press opens the dialer with the client's number filled in; the user still starts
+        // the call. Without a number or a dialer app the press keeps its default handling.
+        requireView().findViewById<EditText>(R.id.tenantValue).setOnLongClickListener {
+            Log.d(TAG, "tenantValue onLongClick")
+            val phoneNumber = rClient.phoneNumber
+            if (TextUtils.isEmpty(phoneNumber)) {
+                false
+            } else {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "tenantValue onLongClick no dialer app", e)
+                    false
+                }
+            }
+        }
 
         // The total line needs the order, so if the client arrives before any order emission, only
         // a warning is logged and the total stays as it was.
